The login chain repeats the same three-line "report login failure with code -1" block seven times. It also parses the doGetTokenAndSsoid reply twice, once in the first login step and once in the refresh used after login, on charge and on role login. The two copies already have to agree on subtle ordering: token is written before ssoid is read.

Please fold these repetitions so each piece of logic exists once. The numbered failure messages, the codes, the null handling of fuseResponse and the field update order must behave exactly as today.

Every failure path of the login chain does the same thing. It checks whether fuseResponse is set and, if so, calls onLogin with -1, a message and two nulls. The only thing that varies is the message, numbered 1 to 7 so a log shows which stage stopped. The block appears in both onFailure callbacks and the JSON catch of login2, in the catch and both failing branches of the verified-info callback, and in the user-info onFailure. Any later change to how a failure is reported, for example passing extra data, has to be made seven times and kept consistent by hand.

I want one private method that takes the message and does the null check and the onLogin(-1, message, null, null) call. Each site becomes a single call with its existing message expression. The messages stay character for character, including the odd concatenation in failure 5. The login2 javadoc about numbered messages 1 to 7 therefore stays true.

One site needs care. The verified-info onFailure ends with an else-if chain: 1012 finishes the login with age 0, 1013 reports failure 5 and shows the exit dialog, and the last branch is `else if (fuseResponse != null)` reporting failure 7. The null check moves into the helper, so that last branch becomes a plain else calling it. When fuseResponse is null, both versions report nothing. When it is set, both report failure 7. In the 1013 branch the old code checked fuseResponse and then always called showExitDialog with the activity field. The new code calls the helper and then showExitDialog, so with a null fuseResponse the dialog still appears and nothing is reported, as now.

The second duplication is the parsing of the token/ssoid reply. login2's inner callback builds a JSONObject, sets token with getString, then sets ssoid with getString. refreshTokenAndSsoid does the same but first keeps the new ssoid in a local, so it can log whether it matches the old one before overwriting. Both depend on the same order: token first, then the ssoid lookup that may throw. The comments in both places describe that consequence, so the order is effectively part of the behaviour. I'll move the parse into one helper that throws JSONException, writes token, reads the new ssoid, swaps it into the field and returns the ssoid that was held before. login2 ignores the return value. The refresh compares the field with the returned previous value to build its "same / not same" log suffix. That is the same comparison as before, since TextUtils.equals is symmetric and null-safe.

I considered having the helper return the new pair and letting each caller assign the fields. That would duplicate the assignment order again, which is exactly what I want to own in one place. I also considered moving the log calls that sit just before most failure reports into the notify helper. But their texts differ from the user-facing messages. In the JSON catch blocks the log also comes before e.printStackTrace(), so folding it in would either reorder output or need two message parameters for little gain. The logs stay where they are.

Take a reply of {"token":"t"} in login2 today. token becomes "t", getString("ssoid") throws, and the catch reports failure 1, "渠道登录失败1，json解析异常", without calling fetchUserInfo. With the helper, token is still assigned "t" before the ssoid lookup throws. The exception propagates out of the helper into the same catch, and the same failure 1 is reported. The comment there talks about getString throwing. I'll reword it to say the helper throws, since getString now runs inside it.

For the refresh, suppose ssoid holds "a" and the reply is {"token":"t2","ssoid":"a"}. Today token becomes "t2", desc is "（相同）" and ssoid stays "a". With the helper, token becomes "t2", the previous value "a" is returned, the field is set to "a", and TextUtils.equals("a", "a") gives "（相同）". A reply of {"token":"t3"} updates only token and throws in both versions. The catch logs the parse error and ssoid keeps its old value, which matches the method's javadoc. I'll leave that javadoc untouched.

Nothing outside the login chain and the refresh changes. charge, the role hooks and exit keep their code. The service only constructs the channel through its public constructor, and no public or overridden signature moves. Both new methods are private. They are called from anonymous ApiCallback classes, the same way fetchUserInfo and refreshTokenAndSsoid already are, so there is no access problem.

A test around this would stub GameCenterSDK callbacks and pin a few things. Each failure stage reports -1 with its exact numbered message. A null fuseResponse produces no calls and no exceptions, including on the 1012/1013/other branches. A token-only reply updates token but not ssoid in both the login path and the refresh path. The refresh log suffix reflects whether ssoid changed.

@@ -112,29 +112,23 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // getString throws when a key is missing, so a reply such as
+                            // applyTokenAndSsoid throws when a key is missing, so a reply such as
                             // {"token":"t"} ends in failure 1 and fetchUserInfo is never called.
-                            token = jsonObject.getString("token");
-                            ssoid = jsonObject.getString("ssoid");
+                            applyTokenAndSsoid(s);
                             K3Logger.d(K3LogMode.LOGIN_REGISTER, "doLogin -> doGetTokenAndSsoid.onSuccess"
                                     + " , ssoid = " + ssoid);
                             fetchUserInfo();
                         } catch (JSONException e) {
                             K3Logger.d(K3LogMode.LOGIN_REGISTER, "doLogin -> doGetTokenAndSsoid.onSuccess，json解析异常:" + s);
                             e.printStackTrace();
-                            if (fuseResponse != null) {
-                                fuseResponse.onLogin(-1, "渠道登录失败1，json解析异常", null,null);
-                            }
+                            notifyLoginFailure("渠道登录失败1，json解析异常");
                         }
                     }
 
                     @Override
                     public void onFailure(String s, int i) {
                         K3Logger.d(K3LogMode.LOGIN_REGISTER, "doLogin -> doGetTokenAndSsoid.onFailure. resultMsg:" + s + " resultCode:" + i);
-                        if (fuseResponse != null) {
-                            fuseResponse.onLogin(-1, "渠道登录失败2，resultCode:" + i + " resultMsg:" + s, null,null);
-                        }
+                        notifyLoginFailure("渠道登录失败2，resultCode:" + i + " resultMsg:" + s);
                     }
                 });
             }
@@ -142,9 +136,7 @@
             @Override
             public void onFailure(String s, int i) {
                 K3Logger.d(K3LogMode.LOGIN_REGISTER, "doLogin.onFailure，resultCode:" + i + " resultMsg:" + s);
-                if (fuseResponse != null) {
-                    fuseResponse.onLogin(-1, "渠道登录失败3，resultCode:" + i + " resultMsg:" + s, null,null);
-                }
+                notifyLoginFailure("渠道登录失败3，resultCode:" + i + " resultMsg:" + s);
             }
         });
     }
@@ -199,9 +191,7 @@
                         } catch (Exception e) {
                             K3Logger.d(K3LogMode.LOGIN_REGISTER, "doGetUserInfo -> doGetVerifiedInfo.onSuccess, json解析异常");
                             e.printStackTrace();
-                            if (fuseResponse != null) {
-                                fuseResponse.onLogin(-1, "渠道登录失败4，json解析异常", null,null);
-                            }
+                            notifyLoginFailure("渠道登录失败4，json解析异常");
                         }
                     }
 
@@ -214,14 +204,12 @@
                             finishLogin(userName, 0);
                         } else if (i == 1013) {
                             // 实名认证失败，不允许继续游戏
-                            if (fuseResponse != null) {
-                                fuseResponse.onLogin(-1, "渠道登录失败5，" + "实名认证失败，不允许继续游戏", null,null);
-                            }
+                            notifyLoginFailure("渠道登录失败5，" + "实名认证失败，不允许继续游戏");
                             // Uses the activity field, which holds the Activity last passed to
                             // login2, charge, a role hook or showExitView2.
                             showExitDialog(activity, "实名认证失败，不允许继续游戏");
-                        } else if (fuseResponse != null) {
-                            fuseResponse.onLogin(-1, "渠道登录失败7，resultCode:" + i + " resultMsg:" + s, null,null);
+                        } else {
+                            notifyLoginFailure("渠道登录失败7，resultCode:" + i + " resultMsg:" + s);
                         }
                     }
                 });
@@ -230,11 +218,33 @@
             @Override
             public void onFailure(String s, int i) {
                 K3Logger.d(K3LogMode.LOGIN_REGISTER, "doGetUserInfo.onFailure, resultMsg:" + s + ", resultCode:" + i);
-                if (fuseResponse != null) {
-                    fuseResponse.onLogin(-1, "渠道登录失败6，resultCode:" + i + " resultMsg:" + s, null,null);
-                }
-            }
-        });
+                notifyLoginFailure("渠道登录失败6，resultCode:" + i + " resultMsg:" + s);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed login with code -1, the given message and no result or extra data. Does
+     * nothing when no fuseResponse is set.
+     */
+    private void notifyLoginFailure(String message) {
+        if (fuseResponse != null) {
+            fuseResponse.onLogin(-1, message, null, null);
+        }
+    }
+
+    /**
+     * Reads a doGetTokenAndSsoid reply into the token and ssoid fields and returns the ssoid held
+     * before. token is written before ssoid is read, so a reply with a token but no ssoid throws
+     * after updating only token.
+     */
+    private String applyTokenAndSsoid(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        token = jsonObject.getString("token");
+        String newSsoid = jsonObject.getString("ssoid");
+        String previousSsoid = ssoid;
+        ssoid = newSsoid;
+        return previousSsoid;
     }
 
     /**
@@ -273,13 +283,10 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    token = jsonObject.getString("token");
-                    String newssoid = jsonObject.getString("ssoid");
+                    String previousSsoid = applyTokenAndSsoid(response);
                     // Used only in the log, to show whether the account id changed across the
                     // refresh.
-                    String desc = TextUtils.equals(newssoid, ssoid) ? "（相同）" : "（不相同）";
-                    ssoid = newssoid;
+                    String desc = TextUtils.equals(ssoid, previousSsoid) ? "（相同）" : "（不相同）";
 
                     K3Logger.d(K3LogMode.LOGIN_REGISTER, tag + " -> doGetTokenAndSsoid.onSuccess" +
                             ", ssoid = " + ssoid + desc);
